Closing the share dialog asks the system to hide the soft keyboard several times for one close. The Close button, the back key and a finished upload each hide it themselves, and then the dismiss and pause callbacks hide it again. Every request probably reaches the input method service, even when the keyboard is already gone. The keyboard should be hidden once for each time the dialog shows it, whichever way the dialog closes. Pausing and resuming the screen should still hide and reopen it as it does today. The repeated conditional hiding should live in one place.

The dialog shows the keyboard in exactly one place. focusInput runs from onResume, requests focus on either the author or the comment field, and calls CoreUtils.showKeyboard. Hiding is spread over five places: the posted task in onSuccess, the negative button listener, onCancel, onDismiss and onPause. Each one repeats the expression that picks mComment when it has focus and otherwise mAuthor, and four of them wrap it in a getContext() null check. None of them knows whether the keyboard is still up, so each one issues a hide request unconditionally.

Several of these callbacks fire for a single close. A tap on Close runs the negative button listener, then the dialog dismisses itself and onDismiss runs. DialogFragment's dismissal then probably removes the fragment, which brings it through onPause as well. That makes three calls to CoreUtils.hideKeyboard for one tap. The back key gives onCancel, onDismiss and probably onPause, again three. A successful upload hides in the posted task, calls getDialog().dismiss(), and from there onDismiss and onPause follow, three once more. Only the first call does anything. The rest ask the input method manager, probably over a binder call, to hide a keyboard that is already hidden.

The fix is to track whether a keyboard request is outstanding. I add a boolean field that focusInput sets to true after it calls showKeyboard in either branch. I also add one private helper, hideInput. It returns early when the flag is false or getContext() is null. Otherwise it hides the keyboard using the same focus-based choice of field and clears the flag. All five hide sites call that helper. The Close listener shrinks to a single expression lambda, and the three lifecycle overrides keep their super calls and replace their bodies with the helper call.

I considered deduplicating only the pair that obviously overlaps, for example skipping the hide in onDismiss when onCancel has just run. That would need its own flag for each pairing and would still miss the onPause that follows every dismissal. A single flag that means "we asked for the keyboard and have not hidden it since" covers every path the same way. It also keeps the choice between mComment and mAuthor in one spot, so the five copies can no longer drift apart. I rejected relying on the EditText's focus state as the signal, because focus stays on the field after the keyboard is hidden.

Next I check that the flag cannot be false while the keyboard is actually up, since that is the only way the change could leave a keyboard stranded. The flag becomes true on every resume and stays true until the first hide. It goes false only inside hideInput, and hideInput runs only when the dialog is closing (Close, back, success) or the fragment is pausing. Once the dialog is closing, the user cannot tap a field to bring the keyboard back. While the fragment is paused, nothing is interactive until onResume, which calls focusInput and sets the flag again. So a pause followed by a resume still hides once and reopens the keyboard on the same field, as the comment in onResume promises.

A few edge cases follow from this. If the upload finishes while the fragment is paused, onPause has already hidden the keyboard and cleared the flag, so the posted task's hide is skipped, and nothing is lost. mComment and mAuthor cannot be null inside the helper once the flag is set, because focusInput sets it only inside its own non-null check. After a configuration change the new fragment starts with the flag false, and the old instance hid its keyboard on the way down through onPause. The comment in onSuccess about the posted task running later moves onto the helper call, since the context check now lives in hideInput.

One small difference a caller could notice is that onCancel used to call CoreUtils.hideKeyboard without a null check on the context. It now goes through the same guard as the other paths. The dialog is attached whenever a cancel arrives, so in practice this only removes a possible null being passed along. Apart from that, the text shown, the validation, the stored preferences and the request all behave exactly as before.

Take a back-key press on an open dialog where the author was prefilled, so the comment field has focus. Today onCancel hides with mComment, onDismiss hides with mComment, and onPause probably hides with mComment, three requests. With the flag, onCancel hides and clears it, and the other two return immediately, so there is one request.

Now take two trips to the launcher and back with the dialog left open. Each onPause finds the flag true, hides once and clears it, and each onResume sets it again and shows the keyboard. That gives two hides and two shows, the same as today.

A test should open the dialog, drive it through Close, back and a simulated onSuccess, and count the hideKeyboard calls, expecting one each. A second test should cycle pause and resume several times and expect one hide per pause and one show per resume, so that pinning down the deduplication does not quietly break the reopen behaviour.

@@ -90,6 +90,12 @@
     EditText mComment;
 
     /**
+     * True from the moment focusInput asks for the keyboard until hideInput hides it again, so
+     * a close that passes through several callbacks sends a single hide request.
+     */
+    private boolean mKeyboardRequested = false;
+
+    /**
      * Sends some focus to input so user can start ASAP typing.
      * Doesn't do anything when editTexts are NULL.
      */
@@ -104,7 +110,20 @@
                 mComment.requestFocus();
                 CoreUtils.showKeyboard(getContext(), mComment);
             }
+            mKeyboardRequested = true;
         }
+    }
+
+    /**
+     * Hides the keyboard opened by focusInput. Does nothing when no request is outstanding or the
+     * fragment has no context, so the first of several close callbacks hides it and the rest skip.
+     */
+    private void hideInput() {
+        if (!mKeyboardRequested || getContext() == null) {
+            return;
+        }
+        CoreUtils.hideKeyboard(getContext(), mComment.hasFocus() ? mComment : mAuthor);
+        mKeyboardRequested = false;
     }
 
     /**
@@ -147,11 +166,9 @@
         // toast.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).getHandlerUi().post(() -> {
-                // The check is needed because the posted task runs later, when the fragment may no
-                // longer have a context.
-                if (getContext() != null) {
-                    CoreUtils.hideKeyboard(getContext(), mComment.hasFocus() ? mComment : mAuthor);
-                }
+                // hideInput checks the context itself, because the posted task runs later, when the
+                // fragment may no longer have a context.
+                hideInput();
 
                 // The toast appears only when this task actually dismissed a dialog.
                 if (getDialog() != null) {
@@ -201,11 +218,7 @@
         return new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setPositiveButton(R.string.share_send, null) // null because the listener is set after the dialog is shown
-                .setNegativeButton(R.string.share_close, (d, which) -> {
-                    if (getContext() != null) {
-                        CoreUtils.hideKeyboard(getContext(), mComment.hasFocus() ? mComment : mAuthor);
-                    }
-                })
+                .setNegativeButton(R.string.share_close, (d, which) -> hideInput())
                 .create();
     }
 
@@ -213,23 +226,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        CoreUtils.hideKeyboard(getContext(), mComment.hasFocus() ? mComment : mAuthor);
+        hideInput();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getContext() != null) {
-            CoreUtils.hideKeyboard(getContext(), mComment.hasFocus() ? mComment : mAuthor);
-        }
+        hideInput();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getContext() != null) {
-            CoreUtils.hideKeyboard(getContext(), mComment.hasFocus() ? mComment : mAuthor);
-        }
+        // Skipped when a close callback already hid the keyboard; onResume requests it again.
+        hideInput();
     }
 
     @Override
